The automatic parking entry screen ignores whether Bluetooth is on. With Bluetooth off it still looks ready, and tapping the main button goes straight to the parking start screen. The prompt's "去开启" button also does nothing.

The screen should show its Bluetooth-off look whenever it comes to the front with Bluetooth off, and return to its normal look once Bluetooth is back. Tapping the main button while Bluetooth is off should bring up the existing prompt instead of the start screen, and "去开启" should take the user to the system Bluetooth settings. With Bluetooth on, the button works as it does today.

The screen already has the pieces for a Bluetooth-off state, but they are not joined to anything that happens. innitData ends by starting the animation and never asks about Bluetooth. The gobtn case in onClick starts AutomaticParkingStartActivity unconditionally. setView knows how to paint the off look, and the dialog knows how to ask the user to turn Bluetooth on, yet neither of those two paths leads to them. Even if the dialog were shown, the listener behind "去开启" has an empty body, so the user would tap it and get nothing.

What is missing is a reading of the real adapter state, plus places to act on it. I want one small helper for the reading, so that the look and the tap can never disagree about what "on" means. It asks BluetoothAdapter for the default adapter and calls isEnabled. A device with no adapter returns null there, and I treat that as off, because a parking flow over Bluetooth has nothing to work with on such a device.

The look belongs in onResume rather than innitData. The user leaves for system settings and comes back to the same activity instance, so a check made only during setup would leave the off look on screen after Bluetooth has been enabled. onResume covers both the first display and the return. It relies on the base class having run innitData by then, which is probably the case since that is where the views are set up.

Coming back also means setView has to work in both directions. At present it only hides tiemLL and bottom_tv and overwrites two texts, with no way back. I give it a boolean and let it set all four properties each time. The normal texts for status_tv and gobtn are not written in this code, so they probably come from the layout. I therefore remember them at the end of innitData, before anything overwrites them, instead of inventing strings that could drift from the layout. For the two rows the normal state is VISIBLE, which fits the field comment saying the time is hidden when Bluetooth is off; the layout's own defaults still have to be checked.

The tap needs its own fresh reading. Bluetooth can be toggled from the quick settings panel without the activity being paused, and an adapter that is still turning on reports false from isEnabled. So the gobtn case reads the state, repaints with it, and then either starts the parking screen or shows the dialog. A broadcast receiver would repaint the moment the state changes, but it brings registration and cleanup for little gain when the tap itself is always checked.

Take Bluetooth off. Today the screen opens with status_tv showing its normal text, and a tap on gobtn opens AutomaticParkingStartActivity. With the change, status_tv reads "蓝牙未开启", gobtn reads "蓝牙链接", both rows are INVISIBLE, and the tap shows the dialog. If the user then enables Bluetooth and returns, the helper gives true, the remembered texts and both rows come back, and the next tap opens the parking screen. With Bluetooth on from the start, the remembered texts are set again unchanged and the tap behaves as it does now.

For "去开启" I open Settings.ACTION_BLUETOOTH_SETTINGS. Asking the system to enable the adapter directly would need a runtime permission on newer Android versions, and the settings page does not. The isEnabled call needs the ordinary Bluetooth permission on older versions, so the manifest has to be checked for it. The cancel button keeps its empty listener, and I assume the dialog class closes itself on either button, which is worth confirming.

The generated view binding takes the activity as its constructor argument, and that still holds: the bound fields keep their names, and the two new ones are private and unbound. A test should pin down the off look on resume, its full reversal after the adapter is enabled, the tap in each state, the null adapter counting as off, and a toggle between resume and tap.

@@ -1,12 +1,15 @@
 /*
  * Runs the automatic parking entry screen. It pads the top bar below the status bar, loops a frame
  * animation in animation_Iv, and routes clicks: the top-left view closes the screen, and gobtn
- * opens AutomaticParkingStartActivity. The Bluetooth-off view state, the Bluetooth dialog and the
- * countdown timer are set up by separate helpers. onDestroy releases the timer and the animation.
+ * opens AutomaticParkingStartActivity, or the Bluetooth dialog while Bluetooth is off. onResume
+ * matches the view state to the Bluetooth state. The countdown timer is set up by a separate
+ * helper. onDestroy releases the timer and the animation.
  */
 package com.telvotor.wm.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      * Created lazily by getCountDownTimer, so it stays null until that method is called.
      */
     public MyCountDownTimer myCountDownTimer;
+    /**
+     * Normal texts of status_tv and gobtn, kept so setView can restore them when Bluetooth is on.
+     */
+    private CharSequence normalStatusText;
+    private CharSequence normalButtonText;
 
     @Override
     public int innitLayout() {
@@ -68,17 +76,37 @@
         parkingAnim = AnimationsContainer.getInstance(R.array.blue_connect, 28, true).createProgressDialogAnim(animation_Iv);
         parkingAnim.start();
 
+        // Must be read before setView overwrites them.
+        normalStatusText = status_tv.getText();
+        normalButtonText = gobtn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system settings, where Bluetooth may have changed.
+        setView(isBluetoothOn());
     }
 
     /**
-     * Switches the screen to its Bluetooth-off look: the status text changes, the time row and
-     * bottom note are hidden but keep their space, and the button reads as a link action.
+     * A device without a Bluetooth adapter counts as off.
      */
-    private void setView() {
-        status_tv.setText("蓝牙未开启");
-        tiemLL.setVisibility(View.INVISIBLE);
-        gobtn.setText("蓝牙链接");
-        bottom_tv.setVisibility(View.INVISIBLE);
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.isEnabled();
+    }
+
+    /**
+     * Switches the screen between its normal and its Bluetooth-off look. When off, the status text
+     * changes, the time row and bottom note are hidden but keep their space, and the button reads
+     * as a link action.
+     */
+    private void setView(boolean bluetoothOn) {
+        int visibility = bluetoothOn ? View.VISIBLE : View.INVISIBLE;
+        status_tv.setText(bluetoothOn ? normalStatusText : "蓝牙未开启");
+        tiemLL.setVisibility(visibility);
+        gobtn.setText(bluetoothOn ? normalButtonText : "蓝牙链接");
+        bottom_tv.setVisibility(visibility);
     }
 
     /*
@@ -93,6 +121,7 @@
         }).setPositiveButton("去开启", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 
             }
         }).show();
@@ -106,7 +135,14 @@
                 finish();
                 break;
             case R.id.gobtn:
-                startActivity(new Intent(this, AutomaticParkingStartActivity.class));
+                // Read again here, since Bluetooth can be switched without leaving this screen.
+                boolean bluetoothOn = isBluetoothOn();
+                setView(bluetoothOn);
+                if (bluetoothOn) {
+                    startActivity(new Intent(this, AutomaticParkingStartActivity.class));
+                } else {
+                    showOpenBlueDialog();
+                }
                 break;
 
         }
